When creating a bar-code text box fails, the errors this factory throws say too little about what went wrong. If the control registered for a given id and template key is not a bar-code text box, the caller gets a bare ClassCastException. It does not say which id or template key was asked for, and with many controls on a page the bad template is hard to find. If a class cannot be loaded, the original exception is thrown away and only its message survives. Failures should keep their current exception types but carry the request details and the original cause.

The factory does two things that can fail at runtime. getInstance asks ControlFactory for an object under this factory's Class key with an id and a template key, and casts the result straight to BarCodeTextBoxImpl. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from the old exception's message alone. Each failure path gives the caller less than the factory knows at that moment.

Take the cast first. The comment beside it admits that a result of another type ends in a ClassCastException. The exception comes from the JVM, and on the runtimes this code targets its text is usually only the name of the class that did not fit. The id and templateKey are in scope right there, but they go nowhere. A page class builds its controls in field initialisers such as barItem = BarCodeTextBoxFactory.getInstance("barItem", "text"). When one template in the settings file maps to the wrong control, the failure surfaces while the page is constructed and gives no hint of which field caused it. That is the real defect: the factory throws away exactly the information needed to find the broken template entry.

The loadClass path has a similar loss. new NoClassDefFoundError(e.getMessage()) keeps the text. For Class.forName that text is typically just the class name. The ClassNotFoundException itself is dropped, along with its stack trace and any cause it carried, such as a class loader that failed underneath. The comment there says the conversion exists so callers need not declare a checked exception. That reason is sound, but it does not require discarding the original.

I keep the exception types unchanged. Callers or tests may catch ClassCastException from getInstance or NoClassDefFoundError from configure, and swapping either for a custom or IllegalStateException-style type would change what they see. So getInstance still throws ClassCastException, now built explicitly with a message. loadClass still throws NoClassDefFoundError with the same message, now with the ClassNotFoundException attached through initCause. NoClassDefFoundError has no constructor that takes a cause, so I build the error, call initCause, then throw it. That needs nothing beyond the standard library.

In getInstance I considered relaxing the cast to the BarCodeTextBox return type instead of BarCodeTextBoxImpl. The code suggests it, since the method already promises only the interface. But configure always registers BarCodeTextBoxImpl, and accepting other implementations would quietly change which objects pass. That is a different decision from making the failure readable. So the check stays against BarCodeTextBoxImpl. I hold the ControlFactory result in an Object, test it with instanceof, and only then cast. Holding it as Object keeps the code compiling whatever ControlFactory.getInstance declares as its return type.

Null needs care. The plain cast lets null through, and instanceof is false for null, so a naive check would start throwing where the old code returned null. The new condition only throws when the result is non-null and not a BarCodeTextBoxImpl. A null from ControlFactory still comes back as null, exactly as before. Whether ControlFactory ever returns null, for example before configure has run, probably depends on its own implementation. Either way this factory passes through what it gets.

For an example, take getInstance("barItem", "text") where ControlFactory hands back some other control type, say an object of class x.TextBoxImpl. Today the caller gets a ClassCastException whose message is typically just "x.TextBoxImpl". Afterwards the message reads "BarCodeTextBoxFactory: control id=barItem, templateKey=text is x.TextBoxImpl, not jp.co.meltenor.bluedog.ui.control.BarCodeTextBoxImpl". When ControlFactory returns a real BarCodeTextBoxImpl, both versions return that same object with no difference.

For loadClass, suppose BarCodeTextBoxImpl is missing from the classpath when configure runs. Today configure throws a NoClassDefFoundError whose message is the forName message, and getCause() returns null. Afterwards the message is identical, but getCause() returns the ClassNotFoundException. Stack traces then print a "Caused by" section pointing at the real lookup.

Some comments have to follow. The inline comment about the cast describes behaviour that now differs in detail, so it gets rewritten to explain the explicit check and the null pass-through. The catch comment in loadClass mentions only the message, so it now mentions the cause too. Both Javadocs gain @throws entries so the contract is written down. The header comment still describes the lookup and caching correctly and needs no change.

A test should pin down three things. A wrong-typed result from ControlFactory gives a ClassCastException whose message contains both the id and the template key. A null result is still returned as null. A loadClass call with a nonexistent name gives a NoClassDefFoundError whose message equals the ClassNotFoundException's message and whose getCause() is that ClassNotFoundException. The correct-type path needs only a check that the returned instance is the one ControlFactory produced.

@@ -62,13 +62,25 @@
 	 * @param templateKey
 	 *            生成するコントロールキー
 	 * @return 該当インスタンス
+	 * @throws ClassCastException
+	 *             ControlFactory が BarCodeTextBoxImpl 以外のオブジェクトを返した場合。
+	 *             メッセージには要求された id と templateKey が含まれます。
 	 */
 	public static BarCodeTextBox getInstance(String id, String templateKey) {
-		// The cast throws ClassCastException if ControlFactory returns an object of another type.
-		return ((BarCodeTextBoxImpl) ControlFactory.getInstance(
+		Object control = ControlFactory.getInstance(
 				(barCodeTextBoxFactoryClass == null)
 						? (barCodeTextBoxFactoryClass = loadClass("jp.co.meltenor.bluedog.ui.control.BarCodeTextBoxFactory"))
-						: barCodeTextBoxFactoryClass, id, templateKey));
+						: barCodeTextBoxFactoryClass, id, templateKey);
+		// A null result is passed through unchanged, exactly as the plain cast did. Any other
+		// object that is not a BarCodeTextBoxImpl is rejected with a ClassCastException that names
+		// the requested id and templateKey, so the misconfigured template can be located.
+		if (control != null && !(control instanceof BarCodeTextBoxImpl)) {
+			throw new ClassCastException("BarCodeTextBoxFactory: control id=" + id
+					+ ", templateKey=" + templateKey + " is "
+					+ control.getClass().getName() + ", not "
+					+ BarCodeTextBoxImpl.class.getName());
+		}
+		return ((BarCodeTextBoxImpl) control);
 	}
 
 	/**
@@ -83,14 +95,19 @@
 	 * @param className
 	 *            読み込むクラスの完全修飾名
 	 * @return 読み込んだクラス
+	 * @throws NoClassDefFoundError
+	 *             クラスが見つからない場合。元の ClassNotFoundException を原因として保持します。
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// Turns the checked ClassNotFoundException into an unchecked error with the same
-			// message, so callers need not declare it.
-			throw new NoClassDefFoundError(e.getMessage());
+			// message, so callers need not declare it. The original exception is kept as the
+			// cause so its stack trace is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
